The saved-passenger list has no upper bound. The add button always opens the form, so one account can keep piling entries into local storage, and every screen loads the whole list. Adding a new passenger from this list should be refused once it holds 20 entries, with a short message. Editing existing entries stays possible.

The add button's click listener always calls BusIntentHelper.openMyPassengerEdit with null, and nothing checks how many passengers are already stored. The list lives in SharedPreferences as one JSON array per user. Every call to loadPassengers parses the whole array, and refresh runs it again after each change. So the array can grow without end.

I want a limit in one place: a constant MAX_PASSENGERS of 20 next to the storage helpers, and a public static canAddPassenger(Context) that returns true while loadPassengers(context).size() is below the constant. The click listener asks this first. When the list is full it shows a Toast naming the limit and returns without opening the form. I read storage rather than adapter.getCount(). Storage is the source refresh itself trusts, and it also works for the other screens that use these static helpers.

I could enforce the cap inside savePassenger. I am not doing that. savePassenger returns nothing, so a caller would have no way to know its passenger was silently dropped. It also runs from another edit screen and from a test, which should keep behaving exactly as today. Replacing an existing passenger never grows the list, so blocking inside savePassenger would also need to tell replace from add. Gating only the "new passenger" entry point keeps edits of existing rows open: a click on a row still opens the form even when the list is full.

Edge cases: with nobody signed in, loadPassengers returns an empty list, so canAddPassenger is true and the button behaves as before. That cannot really happen on this screen, because it closes without sign-in. With 19 stored passengers the size is 19 < 20, so the form opens as today. With 20 stored the check is false, so a Toast reading 最多只能添加20位常用乘车人 appears and no form opens, where today the form would open. Deleting one row brings it back to 19 and the button works again. A test should pin those two counts, and also check that clicking an existing row still opens the form at 20. The Toast needs an import of android.widget.Toast.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.weltarex.bus.adapter.PassengerAdapter;
 import com.weltarex.bus.helper.BusIntentHelper;
@@ -76,6 +77,11 @@
         findViewById(R.id.btnAddPassenger).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A full list does not open the form; clicking a row to edit it still does.
+                if (!canAddPassenger(BusMyPassengerActivity.this)) {
+                    Toast.makeText(BusMyPassengerActivity.this, "最多只能添加" + MAX_PASSENGERS + "位常用乘车人", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Passing null opens the form for a new passenger.
                 BusIntentHelper.openMyPassengerEdit(BusMyPassengerActivity.this, null);
             }
@@ -159,6 +165,18 @@
     }
 
     /**
+     * Most passengers a user may add from this screen. savePassenger itself does not enforce it.
+     */
+    public static final int MAX_PASSENGERS = 20;
+
+    /**
+     * Whether the signed-in user's stored list still has room for a new passenger.
+     */
+    public static boolean canAddPassenger(Context context) {
+        return loadPassengers(context).size() < MAX_PASSENGERS;
+    }
+
+    /**
      * Adds the passenger, or replaces the stored one with the same passengerID. A passenger without
      * an id gets a new one. Nothing is stored when nobody is signed in.
      */
